The onboarding screen repeats the same fragment transaction for every fragment it shows. The choice of the first step is buried in `onCreate`, in an unevenly indented `when` nested inside an `else`. Anyone who changes how onboarding swaps its content has to find and alter each copy, and the startup path is hard to follow. Please tidy this so that content is swapped in one place and `onCreate` reads as setup plus one clear choice. Behaviour must stay the same: the read-only EULA, the EULA still to be accepted, the accepted case and installer mode all end where they do today.

The activity fills one container, `R.id.fragment_container`, with one of three things: the EULA for reading only, the EULA to be accepted, or `OnBoardingFragment`. Each of them is put there by its own chain of `supportFragmentManager.beginTransaction()`, `replace` and `commit`. The three chains differ only in the fragment they pass. Nothing tells a reader that they are meant to be identical, so one has to compare them to be sure. If someone later wants a transition or a fragment tag, it is easy to add it to two of them and miss the third.

The second problem is the shape of `onCreate`. After setting the background, it tests the `read_eula` extra with a redundant `==true` on a value that is already a Boolean. It then opens an `else` that holds two blank lines and a `when` indented one level too deep, whose branches are blocks around a single statement. The actual decision is small: read-only EULA, or whatever `PrefMgr.onBoardingEULA` calls for. The layout hides that.

I will add a private `showInContainer` that takes a `Fragment` and runs the one transaction, and have all three sites call it. The call has to stay a `replace` followed by a plain `commit`, because that is what every site does now. Switching to `commitNow` or `commitAllowingStateLoss` would alter when the fragment appears or how a late call fails, and neither belongs in a tidy-up. The helper goes at the end of the class, since it is a detail that the other methods lean on.

The `when` moves into its own private method, `showEulaOrNext`. I could leave it in `onCreate` once its branches shrink to one line each, and that would be acceptable. Still, giving it a name leaves `onCreate` with a single `if` whose two outcomes read side by side, and it gives the meaning of the preference values a home of its own. I do not want to fold the `read_eula` test into the same `when`, because the extra and the stored preference are separate inputs and the extra has to win.

It is tempting to merge the two EULA cases by passing a computed flag to `EULAFragment`. I am leaving that alone. One site calls `EULAFragment(true)` and the other calls `EULAFragment()`, so the second relies on whatever the class does without an argument. That is probably the same as passing false, but this refactor does not need to depend on it. Both constructor calls therefore keep their exact form.

The `when` has branches for 0 and 1 and no `else`. With any other value it does nothing, so no fragment transaction runs and `gotoNext` is not called. It would be easy to turn this into an `if` on 0 with everything else going to `gotoNext`, but that would treat an unexpected value as acceptance of the EULA. I keep both explicit branches and state in the comment on the new method that other values leave the container as it is. The literals also stay as literals, next to the existing comment that explains them.

Some concrete inputs confirm the equivalence. With `read_eula` true and `PrefMgr.onBoardingEULA` at 1, the present lines replace the container content with `EULAFragment(true)` and never look at the preference; the new lines pass the same fragment to `showInContainer` and do not look at it either. With the extra absent and the preference at 0, `getBooleanExtra` returns false, and both forms commit `EULAFragment()`. With the preference at 2, both forms commit nothing.

`gotoNext` keeps its name, its visibility and its installer branch, which starts the content manager activity and then calls `finish()`. `EULAFragment` calls it on the activity, so it must remain public and take no arguments. `LiveActivity` starts this screen with a plain intent without extras, so it goes through the preference path as before. Only the `else` branch of `gotoNext` changes, to use the shared helper. Its comment says that it is called from `onCreate`, which stops being true, so it has to name the new method instead. The header comment should also say where the first step is chosen.

A test should pin down the routing rather than the helper. It would launch the activity with `read_eula` true while the preference is 1 and check that an `EULAFragment` sits in the container. It would then launch without the extra for 0, 1 and some other value, expecting the EULA, `OnBoardingFragment` outside installer mode, and an empty container on a fresh start. Calling `gotoNext` while the EULA is showing should leave only `OnBoardingFragment` there, which confirms that the shared transaction still replaces and does not add.

@@ -1,8 +1,8 @@
 /*
  * Hosts onboarding. It sets the wallpaper as the background, puts the first fragment into
  * fragment_container and passes key events to the fragment on top. If the read_eula extra is true
- * it shows the EULA read-only. Otherwise PrefMgr.onBoardingEULA decides whether to show the EULA
- * or go straight to gotoNext.
+ * it shows the EULA read-only. Otherwise showEulaOrNext picks the EULA or gotoNext from
+ * PrefMgr.onBoardingEULA.
  */
 package tv.solvinia.mol3.onboarding
 
@@ -28,27 +28,25 @@
 
         findViewById<View>(R.id.container_activity_onboarding).background =
             MolUtils.getWallpaper(this)
-        if(intent.getBooleanExtra("read_eula",false)==true){
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, EULAFragment(true))
-                .commit()
-        }else {
-
-
-                // 0: EULA not yet accepted, 1: accepted
-                when (PrefMgr.onBoardingEULA) {
-                    0 -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, EULAFragment())
-                            .commit()
-                    }
-                    1 -> {
-                        gotoNext()
-                    }
-                }
-
+        if (intent.getBooleanExtra("read_eula", false)) {
+            showInContainer(EULAFragment(true))
+        } else {
+            showEulaOrNext()
         }
     }
+
+    /**
+     * Picks the first step when the EULA is not opened just for reading. Any value of
+     * PrefMgr.onBoardingEULA other than 0 and 1 leaves fragment_container as it is.
+     */
+    private fun showEulaOrNext() {
+        // 0: EULA not yet accepted, 1: accepted
+        when (PrefMgr.onBoardingEULA) {
+            0 -> showInContainer(EULAFragment())
+            1 -> gotoNext()
+        }
+    }
+
     /**
      * This runs only when the top fragment does not consume Back, and it finishes the activity at
      * once.
@@ -57,7 +55,7 @@
         finish()
     }
     /**
-     * Called from onCreate and from EULAFragment's accept. In installer mode it starts
+     * Called from showEulaOrNext and from EULAFragment's accept. In installer mode it starts
      * ContentManagerActivity and finishes; otherwise OnBoardingFragment replaces the current
      * fragment.
      */
@@ -66,9 +64,7 @@
             MolUtils.startContentManagerActivity(this, ContentManagerActivity.StartWith.INSTALLER)
             finish()
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, OnBoardingFragment())
-                .commit()
+            showInContainer(OnBoardingFragment())
         }
     }
 
@@ -82,4 +78,11 @@
         return (fragment is IDispatchKeyEvent && fragment.dispatchKeyEvent(keyEvent)) ||
                 super.dispatchKeyEvent(keyEvent)
     }
+
+    /** Replaces whatever fragment_container holds with the given fragment. */
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
 }
